The photo strip adapter can only be appended to, silently, before it is attached. It has no way to replace its photos or drop one and refresh the rows. As a result, the caller builds a fresh adapter on every bind just to reflect a deletion. Even if the caller removed a row and refreshed it, each delete icon would still report the position it had when it was bound, so later taps would name the wrong photo. The adapter should support updating one instance in place: replacing its contents, removing a single photo, and always reporting the index a row has when it is tapped.

Today the adapter holds its own list of ImageUrlBean items, and setList is the only way to fill it. setList calls addAll on selectPathList and sends no notification. Calling it twice with the same two items gives four rows. The class comment admits the consequence: removing items from the source list does not change the rows, so the caller creates a new NextPhotoImageAdapter on each bind. That works, but it throws away the view holders and Glide requests every time. It also leaves the adapter with no way to follow a single deletion.

The deeper problem is the delete click. In onBindViewHolder the listener captures the final int position parameter and passes it to OnItemImageViewDelect. That value is fixed when the row is bound. Suppose the list is A, B, C, and the adapter someday removes A and refreshes with notifyItemRemoved(0). B and C slide up without being rebound, because RecyclerView only moves them. Tapping C's icon would then still send 2, although C now sits at index 1. A listener that removes index 2 from a two-item list either throws an index error or deletes the wrong photo. So adding removal alone is not enough. The click has to ask the holder for its current adapter position when the tap happens.

I have two ways to support in-place updates. I could change setList itself to clear and notify. However, the caller calls setList on a fresh instance and then checks getItemCount() == 4, and the comment on setList documents the append behaviour explicitly. Changing its meaning would silently alter a documented contract that the rest of the program may lean on. So I leave setList exactly as it is and add a separate replaceList. replaceList clears selectPathList, adds the given items and calls notifyDataSetChanged. Calling it twice with the same two items leaves two rows, not four. The existing caller keeps getting the same count it gets now, because it still goes through setList on a new instance.

For a single deletion I add removeItem(int index). It removes the item from selectPathList, calls notifyItemRemoved(index) and returns the removed bean, so the caller can also drop it from its own list or re-add it. An index below zero or at or beyond the size is ignored and returns null rather than throwing. A double tap on a vanishing row can easily produce such an index, and the caller should not crash on it. I only notify the single removal, not a range change for the following rows. Those rows do not need rebinding, because their click handler no longer carries a stale number.

That handler change is the core of the fix. The holder parameter becomes final and the position parameter stops being final, since nothing captures it any more. Inside onClick the code reads holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped instead of reporting a meaningless index. Otherwise that index goes to OnItemImageViewDelect. For the existing caller nothing observable changes. It never removes rows from a live adapter, and setList only appends at the end, so a row's adapter position equals the position it was bound at. After a removeItem, though, taps on the shifted rows report their new indexes.

I also add a small getItem(int index) accessor. A listener that receives only an index will often want the bean behind it, for example its imageUrl, before deciding whether to delete. Without it the caller would have to keep a parallel copy of the list in sync with the adapter, which is exactly the duplication this change tries to remove. It simply delegates to selectPathList.get, so an out-of-range index throws just as the list does. That matches how onBindViewHolder already reads the list.

Several comments become false and need mending. The class header says the caller must build a new instance on each bind. It should now say that replaceList and removeItem refresh the rows they touch, so one instance can follow its caller's list. The field comment says the list only grows and that nothing in the adapter removes items; that is no longer true. The setList comment should keep its append example and add that, once the adapter is attached, replaceList is the refreshing alternative. The comment inside onClick says the position was fixed at bind time, which is precisely what is being changed.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and the holder's getAdapterPosition are available. The notify methods come from RecyclerView.Adapter, which the class extends. The listener interface name and its method name stay untouched, since the caller implements it as an anonymous class.

Edge cases are worth pinning in tests. replaceList with an empty list should leave getItemCount at zero. removeItem(-1) and removeItem(size) should return null and leave the count unchanged. For [A, B, C], removeItem(0) should return A and leave B, C with a count of two. A test with a real RecyclerView should remove index 0, tap the icon of the row showing C, and assert that the listener receives 1, not 2. Another should check that setList called twice with two items still yields four, so the old contract stays pinned.

Once this is in place, the caller can be moved in a later step to keep one adapter and call removeItem from its listener instead of rebuilding. That move belongs to the caller and is not part of this change. This change only makes the adapter capable of it without breaking the current rebuild-per-bind usage.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of ImageUrlBean photos, loading each imageUrl with Glide, and reports
  * taps on a photo's delete icon by index through OnItemDelectClickListener. It keeps its own list,
- * filled by setList. A caller that later removes items from its source list does not change these
- * rows, so the caller here builds a new instance on each bind instead.
+ * filled by setList, and can also be refilled with replaceList or shrunk with removeItem; both of
+ * those refresh the rows they touch, so one instance can follow its caller's list in place instead
+ * of being rebuilt on each bind.
  */
 package com.caltelio.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Starts empty and only grows; nothing in this adapter removes items.
+     * Starts empty, grows through setList, is swapped wholesale by replaceList and shrinks
+     * through removeItem.
      */
     private List<ImageUrlBean> selectPathList = new ArrayList<>();
     private OnItemDelectClickListener mOnItemDelectClickListener;
@@ -40,10 +42,40 @@
     /**
      * Adds to what is already held rather than replacing it, and sends no notification. Called
      * twice with the same 2 items, it gives 4 rows. The caller fills it before setAdapter, so no
-     * refresh is needed then.
+     * refresh is needed then. Once attached, use replaceList, which refreshes the rows.
      */
     public void setList(List<ImageUrlBean> imageurlBeanList) {
         selectPathList.addAll(imageurlBeanList);
+    }
+
+    /**
+     * Replaces everything held with the given items and refreshes all rows. Unlike setList,
+     * calling this twice with the same 2 items leaves 2 rows.
+     */
+    public void replaceList(List<ImageUrlBean> imageurlBeanList) {
+        selectPathList.clear();
+        selectPathList.addAll(imageurlBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at index and refreshes that row; later taps report the shifted indexes.
+     * An index outside the list is ignored and gives null.
+     */
+    public ImageUrlBean removeItem(int index) {
+        if (index < 0 || index >= selectPathList.size()) {
+            return null;
+        }
+        ImageUrlBean removed = selectPathList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Returns the item shown at index, for a listener that needs more than the index.
+     */
+    public ImageUrlBean getItem(int index) {
+        return selectPathList.get(index);
     }
 
 
@@ -55,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyNextPhotoImageViewViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyNextPhotoImageViewViewHolder holder, int position) {
 
         // The same drawable serves as placeholder while loading and as the image when loading
         // fails.
@@ -64,9 +96,14 @@
         holder.ivDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position fixed at bind time; the listener decides what deleting it
-                // means.
-                mOnItemDelectClickListener.OnItemImageViewDelect(position);
+                // Sends the position the row holds at tap time, so it stays right after
+                // removeItem has shifted the rows; a row already on its way out sends nothing.
+                // The listener decides what deleting it means.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemDelectClickListener.OnItemImageViewDelect(index);
             }
         });
 
